The first push test only counts notifications after a second message arrives. Nothing checks that the earlier notification still opens its own appointment, or that the newest one opens the new appointment. If two taps ended up sharing one pending intent, the older notification would silently open the wrong appointment and the suite would still pass. The test should tell each notification's tap apart.

Today the only way to read a tap is `tapLast`. It looks up `notificationNumber` in the preferences, fetches the notification posted under that id and returns the Intent saved in its `contentIntent`. The first test delivers `request()` twice. After the second delivery it asserts only that the notification manager holds two notifications. That shows the second message did not replace the first notification. It says nothing about what each notification opens when tapped. The `deliver` helper sleeps 2 ms because the tap's request code comes from the clock. That comment exists precisely because two taps with one request code could collapse into one pending intent, and the older notification would then carry the newer message's extras. The tests never check that risk. Both deliveries also send the same appointment, 51, so a collapse would be invisible even if someone looked.

The smallest useful change is a way to read the tap of any posted notification by id. I split `tapLast` into a `tap(int id)` helper that holds the shadow lookup, and `tapLast` calls it with the stored counter. Its comment about the default 0 stays where it applies. I prefer this to adding a second copy of the shadow chain inside the test body. The routing test and any later case can reuse the helper, and `tapLast` behaves exactly as before.

In the first test, the second delivery becomes a new-appointment request for appointment 53 instead of repeating `request()`. The test already establishes that the first notification is posted under id 2, so after the second delivery `tap(2)` must still give `app_id` "51". `tapLast()` reads whatever id the counter now holds and must give `AppointmentDetailActivity` with `app_id` "53" and `from` "CurrentAppointmentsActivity". These are the same routing values the test already expects for a type 0 "New Appointment Request". The existing count assertion of 2 notifications stays as it is. The new message text names no person: "A patient has requested appointment APP0053."

There are two edge cases. If the service failed to advance the counter, the second notification would be posted under id 2 again and replace the first, so the count assertion of 2 fails, which is what we want. If both taps shared a request code and the later extras overwrote the earlier ones, `tap(2)` would return "53" and the "51" assertion catches it. The 2 ms sleep in `deliver` is what should keep the codes apart, and this case now pins down that behaviour.

Concretely, today the second delivery yields only the check that the size is 2. Afterwards, that still holds, and in addition `tap(2).getStringExtra("app_id")` is "51". The latest tap yields "53" and "CurrentAppointmentsActivity" for `from`. No other test changes, because `tapLast` returns the same Intent for the same stored id.

@@ -67,13 +67,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The screen the notification posted under the given id opens when tapped. */
+    private static Intent tap(int id) {
+        // Robolectric's shadow of the PendingIntent keeps the Intent it was made from.
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     /** The screen the last posted notification (its id is the message count) opens when tapped. */
     private static Intent tapLast() {
         // With nothing posted, the default 0 finds no notification, and reading its contentIntent
         // then throws.
         int id = PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "notificationNumber", 0);
-        // Robolectric's shadow of the PendingIntent keeps the Intent it was made from.
-        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+        return tap(id);
     }
 
     @Test
@@ -100,9 +105,17 @@
         assertEquals("51", tap.getStringExtra("app_id"));
         assertEquals("CurrentAppointmentsActivity", tap.getStringExtra("from"));
 
-        deliver(request());
+        // A second request, for another appointment, arrives a moment later.
+        deliver(message("notification_type", "0", "notification_title", "New Appointment Request",
+                "notification_msg", "A patient has requested appointment APP0053.", "appointment_id", "53"));
         // Each message gets its own id, so the second does not replace the first.
         assertEquals("a second message is a second notification", 2, shadowOf(notifications()).size());
+        // Each tap has its own request code, so the first notification still opens its own appointment.
+        assertEquals("the first tap keeps its appointment", "51", tap(2).getStringExtra("app_id"));
+        Intent latest = tapLast();
+        assertEquals(AppointmentDetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals("53", latest.getStringExtra("app_id"));
+        assertEquals("CurrentAppointmentsActivity", latest.getStringExtra("from"));
     }
 
     @Test
